Fee estimation can give a caller a wrong answer or two answers. For types 2 and 6, a recipient address whose kind has no matching output is silently skipped, so the request goes on to a fee for a transaction that never pays the recipient. Such an address should be refused with the existing "to address invalid" error. Also, for all three types, if the result handler throws while receiving a successful estimate, it is then sent an InvalidParams error for the same request. Each request should be answered once, and the handler's own exception should reach whoever ran the command.

The estimate is only useful if it describes the payment the user is about to make. In the type 2 and type 6 branches that depends on the when over the address type, which picks addP2pkhOutput, addP2shOutput or addP2wpkhOutput. Three classifications lead to an output and UNDEFINED leads to an error and a return. Everything else falls into an empty else, which does nothing at all and lets execution carry on to coin selection.

That empty else is the first fault. The builder has its UTXOs but has never been told about params.amount or params.address, and selectCoins or selectUtxos runs on it regardless. If selection succeeds, the caller gets a success holding a fee for something that pays nobody. Nothing in the response hints that the recipient was dropped, and that is worse than a refusal, because a wallet would show the number as if it were real.

Which classifications land there depends on the constants of AddressType and LtcAddressType, and I still have to check that list. The presence of an else next to UNDEFINED suggests there are, or may come to be, kinds beyond the three with an output method. The fix does not depend on the exact list: any kind for which this code has no output to add cannot be estimated here, whatever its name.

The second fault is the reach of the try. In each branch the block covers coin selection, the building of the response and also the call to resultHandler with the success. The catch takes any Exception, and whatever is not the shortfall type becomes "estimateNetworkFee error". So an exception thrown by the handler while it processes a perfectly good fee is treated as a failed selection, and sendErrorResponse is called with that same handler.

Take a type 2 request with amount 50000, feeRate 10 and an address that classifies as something other than the three handled kinds or UNDEFINED. Today the when does nothing, selectCoins(10) runs without the 50000 output, and whatever fee it returns goes out as a success. With the new lines the same request reaches the else, gets InvalidParams with "to address invalid", and returns before selectCoins is called.

Now take a type 2 request with a P2PKH address where selection returns 2260 and the handler throws an IllegalStateException on receiving it. Today the handler is first called with the fee map for 2260, the exception lands in the catch, and the handler is called again with "estimateNetworkFee error". With the new lines it is called once with 2260, and the IllegalStateException leaves execute. If the handler does not throw, the request gives the same response as before.

For the address problem, the simplest correct shape is to let the else take over the body that UNDEFINED has now. UNDEFINED then falls into it with the same code, text and return, and every kind without an output joins it. The type 12 branch already works this way, with an else that answers "to address invalid", so the three branches end up agreeing on what an unusable address means.

I could instead keep UNDEFINED and give the else a message of its own, such as one saying the address type is unsupported. That would be a little more precise, but it puts a new text in front of callers and makes types 2 and 6 differ from type 12 for the same situation. Adding real outputs for further script kinds is also conceivable, but that is a feature that needs builder support, and I do not want to guess at it here.

For the double answer, I want the try to produce a value and nothing else. The response becomes the result of a try expression: normal selection yields a response with the returned fee, the shortfall catch yields one with e.fee, and any other exception sends the error and returns. Only after that does resultHandler receive the success, outside the reach of any catch in this method.

I keep resultMapResponse and toEstimateFeeMap inside the try instead of pulling out only the fee. If either of them throws after a successful selection, that is still reported as InvalidParams, exactly as now. It also means I do not have to rely on the selected fee and the exception's fee having the same type, since both paths end in the same response call.

The shortfall test becomes a catch clause of its own, placed ahead of the general one. Types 2 and 12 keep InsufficientFundsException and type 6 keeps InsufficientFundsException2, because each builder has its own signal. If the order were reversed, the general clause would swallow the shortfall and turn an estimate into an error, so the order matters. A shortfall is still a success carrying the builder's fee.

One consequence is visible to callers: an exception from the handler now propagates out of execute on the success path, where previously it was caught and turned into a second response. I consider that right, since it is the handler's own failure and it has already had its answer. It also matches what already happens when the handler throws during the shortfall response, which is sent from within the catch and so was never caught there. NfcRpcHandler constructs this command, and the constructor keeps its parameters, so that code compiles as it does now; whether it guards the call to execute is worth checking.

I leave alone exceptions that the output methods raise before selection begins. In type 12, for instance, addOutput sits ahead of the try and stays there. Deciding whether a throw from a builder's output method means a bad address or something else is a separate question, and folding it in would change results that this task does not ask about. The class comment does need a line about unmatched address kinds and the single success delivery, because both are now part of what the command promises.

Tests should pin down both faults. For types 2 and 6, an address of a recognised kind with no output method must produce one InvalidParams answer and no fee, and an UNDEFINED one must behave as before. For each of the three types, a handler that records its calls and throws on the first must be called exactly once, with the exception surfacing from execute. A shortfall case per type should confirm that the exception's fee still comes back as a success, and a selection failing for another reason should still give "estimateNetworkFee error" once.

@@ -5,7 +5,9 @@
  * whose script form follows the detected address type. It then runs coin selection at
  * params.feeRate and wraps the returned fee with ResultMapper.toEstimateFeeMap. A shortfall in
  * funds is still answered as a success carrying the builder's fee, while an unknown type, a
- * rejected address or any other selection error becomes an InvalidParams error response.
+ * rejected address or any other selection error becomes an InvalidParams error response. An address
+ * type without a matching output method counts as rejected. The success response is handed over
+ * outside the selection try, so an exception from resultHandler never causes a second response.
  */
 package app.nfc
 
@@ -49,39 +51,37 @@
                     AddressType.P2PKH -> tb.addP2pkhOutput(params.address, params.amount)
                     AddressType.P2SH_P2WPKH -> tb.addP2shOutput(params.address, params.amount)
                     AddressType.P2WPKH -> tb.addP2wpkhOutput(params.address, params.amount)
-                    AddressType.UNDEFINED -> {
+                    // UNDEFINED and any type without an output method end here, because a fee
+                    // selected without the recipient's output would be wrong.
+                    else -> {
                         sendErrorResponse(ErrorCode.InvalidParams, resultHandler, "to address invalid")
                         // This returns from execute, not just from the when, so no second response
                         // is sent for the same request.
                         return
                     }
-                    else -> {}
                 }
-                try {
-                    val fee = tb.selectCoins(params.feeRate)
-                    resultHandler(Result.success(
-                        RpcResponses.resultMapResponse(
-                            requestId,
-                            ResultMapper.toEstimateFeeMap(fee)
-                        )
-                    ))
-                } catch (e: Exception) {
+                // The try only builds the response. It is delivered afterwards, so a failure inside
+                // resultHandler is not mistaken for a failed selection.
+                val response = try {
+                    RpcResponses.resultMapResponse(
+                        requestId,
+                        ResultMapper.toEstimateFeeMap(tb.selectCoins(params.feeRate))
+                    )
+                } catch (e: InsufficientFundsException) {
                     // The builder's shortfall exception carries the fee it worked out, so the
                     // caller still gets an estimate when the UTXOs do not cover the amount plus
                     // the fee.
-                    if (e is InsufficientFundsException) {
-                        resultHandler(Result.success(
-                            RpcResponses.resultMapResponse(
-                                requestId,
-                                ResultMapper.toEstimateFeeMap(e.fee)
-                            )
-                        ))
-                    } else {
-                        // Every other exception from selection is collapsed into one generic
-                        // InvalidParams error, and its own message is not passed on.
-                        sendErrorResponse(ErrorCode.InvalidParams, resultHandler, "estimateNetworkFee error")
-                    }
+                    RpcResponses.resultMapResponse(
+                        requestId,
+                        ResultMapper.toEstimateFeeMap(e.fee)
+                    )
+                } catch (e: Exception) {
+                    // Every other exception from selection is collapsed into one generic
+                    // InvalidParams error, and its own message is not passed on.
+                    sendErrorResponse(ErrorCode.InvalidParams, resultHandler, "estimateNetworkFee error")
+                    return
                 }
+                resultHandler(Result.success(response))
             }
             6 -> {
                 // Branch 6 uses the bitcoin package builder with each entry's rawUtxo and
@@ -94,34 +94,29 @@
                     LtcAddressType.P2PKH -> tb.addP2pkhOutput(params.address, params.amount)
                     LtcAddressType.P2SH_P2WPKH -> tb.addP2shOutput(params.address, params.amount)
                     LtcAddressType.P2WPKH -> tb.addP2wpkhOutput(params.address, params.amount)
-                    LtcAddressType.UNDEFINED -> {
+                    // As in branch 2, a type without an output method is refused like UNDEFINED.
+                    else -> {
                         sendErrorResponse(ErrorCode.InvalidParams, resultHandler, "to address invalid")
                         return
                     }
-                    else -> {}
                 }
-                try {
-                    val fee = tb.selectUtxos(params.feeRate)
-                    resultHandler(Result.success(
-                        RpcResponses.resultMapResponse(
-                            requestId,
-                            ResultMapper.toEstimateFeeMap(fee)
-                        )
-                    ))
-                } catch (e: Exception) {
+                val response = try {
+                    RpcResponses.resultMapResponse(
+                        requestId,
+                        ResultMapper.toEstimateFeeMap(tb.selectUtxos(params.feeRate))
+                    )
+                } catch (e: InsufficientFundsException2) {
                     // This builder signals a shortfall with InsufficientFundsException2, so only
                     // that type is turned into a fee result here.
-                    if (e is InsufficientFundsException2) {
-                        resultHandler(Result.success(
-                            RpcResponses.resultMapResponse(
-                                requestId,
-                                ResultMapper.toEstimateFeeMap(e.fee)
-                            )
-                        ))
-                    } else {
-                        sendErrorResponse(ErrorCode.InvalidParams, resultHandler, "estimateNetworkFee error")
-                    }
+                    RpcResponses.resultMapResponse(
+                        requestId,
+                        ResultMapper.toEstimateFeeMap(e.fee)
+                    )
+                } catch (e: Exception) {
+                    sendErrorResponse(ErrorCode.InvalidParams, resultHandler, "estimateNetworkFee error")
+                    return
                 }
+                resultHandler(Result.success(response))
             }
             12 -> {
                 // Branch 12 fixes the fee rate in the TxBuilder constructor, so selectUtxos below
@@ -135,26 +130,21 @@
                 when(AddressUtil.addressType(params.address)) {
                     AddressType.P2PKH -> {
                         tx.addOutput(params.address, params.amount)
-                        try {
-                            val fee = tx.selectUtxos()
-                            resultHandler(Result.success(
-                                RpcResponses.resultMapResponse(
-                                    requestId,
-                                    ResultMapper.toEstimateFeeMap(fee)
-                                )
-                            ))
+                        val response = try {
+                            RpcResponses.resultMapResponse(
+                                requestId,
+                                ResultMapper.toEstimateFeeMap(tx.selectUtxos())
+                            )
+                        } catch (e: InsufficientFundsException) {
+                            RpcResponses.resultMapResponse(
+                                requestId,
+                                ResultMapper.toEstimateFeeMap(e.fee)
+                            )
                         } catch (e: Exception) {
-                            if (e is InsufficientFundsException) {
-                                resultHandler(Result.success(
-                                    RpcResponses.resultMapResponse(
-                                        requestId,
-                                        ResultMapper.toEstimateFeeMap(e.fee)
-                                    )
-                                ))
-                            } else {
-                                sendErrorResponse(ErrorCode.InvalidParams, resultHandler, "estimateNetworkFee error")
-                            }
+                            sendErrorResponse(ErrorCode.InvalidParams, resultHandler, "estimateNetworkFee error")
+                            return
                         }
+                        resultHandler(Result.success(response))
                     }
                     else -> {
                         sendErrorResponse(ErrorCode.InvalidParams, resultHandler, "to address invalid")
